The reader always receives a book's chapter list with the first chapter at the top. For a long or still-running book that means scrolling the whole list to reach the latest chapter.

Let the screen choose newest first, and switch either way once the list is loaded, without fetching it again. Later loads should keep the chosen order, and choosing the current order again should do nothing. The screen also needs to learn where a reading position falls in the list it was given. Reading order stays the default, and the library copy must always be saved in reading order.

The loader has a type for chapter ordering, ChapterSortMode, but it is an empty interface with no values. Its own comment says that ChapterSortComparator always orders by sort ascending, and the one place that builds the comparator passes null. So the notion of an order exists in name only, and whatever the view shows is ascending.

The second thing that matters is the comment on the chapters list in loadChapters: the same list is both saved and shown. That rules out the most obvious way of doing this. If I sort descending, or reverse chapters in place before calling showChapters, the list that goes to the library is the very object I am turning round. Even if the save is issued first, it may well run on another thread and read the list later, so I do not want to depend on timing.

Teaching the comparator to honour a mode has the same flaw, since it would order the data that gets stored. It also means changing a class whose constructor ignores its argument today. I prefer to leave the sort ascending for everyone and derive the view's order from the result. Passing READING_ORDER where null stands now changes nothing in the outcome, but it says at the call site that the sort is deliberately fixed.

For the values themselves I keep ChapterSortMode an interface and give it two constants, READING_ORDER and NEWEST_FIRST. Turning it into an enum would be tidier, but the type is public and appears in the comparator's constructor, and something else could implement it. Constants in the interface are compatible with all of that.

Next is how the choice reaches the loader. An extra parameter on loadChapters is the direct option, but loads do not come only from the screen: ChapterPrefetchCallback also calls loadChapters with the present six arguments, and so does ReadActivity in several places. With a parameter, a load started by the prefetch path would hand the view an ascending list after the user had picked newest first. Holding the order on the presenter avoids that. Every existing call compiles as it is and picks up the current choice, and a presenter on which nobody sets an order behaves as READING_ORDER.

To switch without a new fetch, the loader has to remember what it last showed. I keep shownChapters, always in reading order, and shownFromPay, because showChapters needs that flag again on redelivery. The second argument, isPayBook, needs no field: only loads where it is false reach that branch, so presentChapters passes false. Both fields are set inside the existing check on view, so a result that arrives after the view is gone is still dropped rather than kept.

presentChapters always builds a fresh ArrayList from shownChapters and reverses that copy when NEWEST_FIRST is chosen. I copy in the default order too. If the view cleared or refilled the list it was given, and that were the remembered list, the next switch would show the wrong thing. The visible consequence is that the view no longer holds the same list object that is saved; the chapter objects inside are still shared. I leave the lists raw as chapters is now, because showChapters presumably wants a specific element type and a list of plain objects would not fit it.

Take three chapters that arrive with sort values 3, 1, 2. Under the present lines the sort gives 1, 2, 3, and the view gets that list whatever it would like. Under the new lines with nothing set, the view gets a copy reading 1, 2, 3. After setChapterOrder(NEWEST_FIRST) the view is handed 3, 2, 1 straight away, while shownChapters still reads 1, 2, 3. Setting READING_ORDER again hands over 1, 2, 3, with no request in either direction.

Positions need care once the list can be turned round. ReadActivity passes a chapterPos into loadChapters, which is probably an index in reading order, and with newest first the same number points at a different row. toShownIndex does that conversion where the list size is known. In the example, reading index 0 gives 2 under NEWEST_FIRST and 0 under READING_ORDER. Because the mapping is a mirror, the same call also turns a tapped row back into a reading index. With no list shown, or an index outside it, the answer is -1 rather than a number that looks usable.

A few cases in setChapterOrder deserve thought. Calling it before any result has arrived only records the order, as shownChapters is still null, and the load in progress then uses the new order because it is read at delivery. Calling it with the order already in force returns early, so the screen does not redraw for nothing. Anything other than NEWEST_FIRST, including null, counts as reading order, which matches what null has meant to the comparator so far. With the view gone, the order is recorded and nothing is called.

The sort can fail, in which case the exception is printed and the chapters keep their fetched order. Reversing then gives the fetched order upside down. That seems right to me: newest first is always the exact mirror of what reading order would show, also for chapters with equal sort values, where a second descending sort would keep ties in their original sequence and toShownIndex would be wrong for them.

One assumption remains to be checked: that the repository delivers its results on the same thread from which the screen calls setChapterOrder. It is probably so, since the result callback calls view methods directly. If it were not, the new fields would need protection, but so would the view calls that exist now. Two comments also stop being true, the one on ChapterSortMode and the one about the shared list, so I reword both and mention the order in the opening description.

A test should pin down that without any call the view gets ascending chapters, and that NEWEST_FIRST reverses them while the list passed for saving stays ascending. It should also check that switching after a load calls showChapters once more with the same isFromPay and makes no second repository request, that repeating the current order makes no call at all, and that a second load keeps the chosen order. For toShownIndex, the first and last index in both orders, plus -1 and the list size as inputs, are enough.

@@ -2,7 +2,9 @@
  * Presenter helpers for the reader that fetch a book's pay info, load its chapter list and report
  * reading time. loadChapters sorts the fetched chapters and turns them into chapter beans. It can
  * save them to the library with the book, then either records the book as the last paid one or
- * hands the list to the view. Each view call first checks the holder and its referent, so results
+ * hands the list to the view. setChapterOrder picks the order the view gets, while the saved list
+ * always stays in reading order.
+ * Each view call first checks the holder and its referent, so results
  * that arrive after the view is gone are dropped.
  */
 package app.reader.purchase;
@@ -35,9 +37,28 @@
  */
 public class ChapterLoader<T extends ReadContract> extends BasePresenter<T> {
 
-    /** How a chapter list is ordered; ChapterSortComparator always orders by sort ascending. */
+    /**
+     * How a chapter list is ordered for the view. ChapterSortComparator ignores the mode and always
+     * orders by sort ascending; NEWEST_FIRST is applied afterwards, to the view's copy only.
+     */
     public interface ChapterSortMode {
-    }
+        /** First chapter at the top; the default. */
+        ChapterSortMode READING_ORDER = new ChapterSortMode() {
+        };
+
+        /** Latest chapter at the top. */
+        ChapterSortMode NEWEST_FIRST = new ChapterSortMode() {
+        };
+    }
+
+    /** The order in which the view gets its chapters. */
+    private ChapterSortMode chapterOrder = ChapterSortMode.READING_ORDER;
+
+    /** The chapters last handed to the view, always in reading order; null before the first. */
+    private List shownChapters;
+
+    /** The isFromPay flag that went to the view with shownChapters. */
+    private boolean shownFromPay;
 
     /**
      * 加载支付的回调
@@ -52,8 +73,8 @@
      * 加载章节
      */
     public final void loadChapters(final int tryTimes, final BookInfoBean bookInfoBean, final boolean saveInLibrary, final boolean isPayBook, final boolean isFromPay, final int pageIndex) {
-        // This list is filled only after a non-empty result, and the same list is both saved and
-        // shown.
+        // This list is filled only after a non-empty result. It is saved in reading order, and the
+        // view gets a copy of it in the chosen order.
         final List chapters = new ArrayList<>();
         AppUtils.getInstance().getBookRepository().getChapters(bookInfoBean.bookId, new ResultCallback<List<BookChapterInfo>>() {
             @Override
@@ -70,7 +91,7 @@
                     try {
                         // A sort failure is logged and ignored, so the chapters keep their fetched
                         // order.
-                        Collections.sort(data, new ChapterSortComparator(null));
+                        Collections.sort(data, new ChapterSortComparator(ChapterSortMode.READING_ORDER));
                     } catch (Exception ignore) {
                         ignore.printStackTrace();
                     }
@@ -99,7 +120,11 @@
                         }
                     } else {
                         if (view != null && view.get() != null) {
-                            view.get().showChapters(chapters, isPayBook, isFromPay);
+                            // Remembered so that setChapterOrder can show them again without a
+                            // new request.
+                            shownChapters = chapters;
+                            shownFromPay = isFromPay;
+                            presentChapters();
                         }
                     }
                 }
@@ -124,6 +149,48 @@
     }
 
     /**
+     * 切换章节顺序
+     * Chapters already shown are handed to the view again in the new order, without a request.
+     * Later loads use the new order too. Anything but NEWEST_FIRST counts as READING_ORDER.
+     */
+    public void setChapterOrder(ChapterSortMode sortMode) {
+        ChapterSortMode newOrder = sortMode == ChapterSortMode.NEWEST_FIRST
+                ? ChapterSortMode.NEWEST_FIRST : ChapterSortMode.READING_ORDER;
+        if (newOrder == chapterOrder) {
+            return;
+        }
+        chapterOrder = newOrder;
+        // With nothing shown yet, the order is only recorded and the next result picks it up.
+        if (shownChapters != null && view != null && view.get() != null) {
+            presentChapters();
+        }
+    }
+
+    /**
+     * Converts a position in reading order to the position in the list the view was given, or back,
+     * since both directions are the same. Returns -1 if no list was shown or the index is outside it.
+     */
+    public int toShownIndex(int index) {
+        if (shownChapters == null || index < 0 || index >= shownChapters.size()) {
+            return -1;
+        }
+        return chapterOrder == ChapterSortMode.NEWEST_FIRST ? shownChapters.size() - 1 - index : index;
+    }
+
+    /**
+     * Hands shownChapters to the view in the chosen order. Callers check the view first.
+     */
+    private void presentChapters() {
+        // Always a copy, so neither the reversal nor the view can disturb the list being saved.
+        List ordered = new ArrayList<>(shownChapters);
+        if (chapterOrder == ChapterSortMode.NEWEST_FIRST) {
+            Collections.reverse(ordered);
+        }
+        // Only non-pay loads are shown, so isPayBook is always false here.
+        view.get().showChapters(ordered, false, shownFromPay);
+    }
+
+    /**
      * 上报章节阅读时长
      */
     public void reportReadLength(List<ReadEventEntity> readEvents) {
